When two health snapshots differ only in one of the single timer fields, subtractStats works out the timer difference and then returns null, as if nothing had happened. Activity that shows up only in a timer is lost to whoever asked for the difference. A difference in which any single timer gained count or time should be returned, just as one with a growing scalar or a non-empty list is today. Differences in which nothing grew, including those where timers only went backwards, should still give null, and every other result should stay as it is.

The end of subtractStats builds the complete difference into stats77 and then decides whether it is worth returning. That decision is one very long condition: null comes back unless some scalar is strictly positive or some repeated field has entries. The comment above it says plainly that timer fields such as n, G and ak are not in the test. So the method goes to the trouble of computing timer differences and then ignores them at the moment that matters.

The effect is easy to see with a single timer. Say both snapshots agree on everything except n, where a has count 4 and time 900 and b has count 4 and time 850. subtractTimer computes a count difference of 0 and a time difference of 50, and the non-null result goes into the builder. Every scalar in stats77 is then 0 and every list is empty, so the present condition yields null and the 50 units of time vanish. With the new check, n has a positive d, hasTimerGrowth is true, and stats77 is returned with that timer in it.

The loss is also inconsistent. If some scalar such as d happens to grow by 1 in the same interval, the same timer difference survives, because the message as a whole passes the test. Whether timer activity is reported therefore depends on unrelated fields. That makes a null result misleading: it reads as "no activity" when it may only mean "no activity outside the timers".

The rule I want for timers is the one the scalars already follow, which is strict growth. A timer counts when its count or its time is positive. The two small predicates at the bottom of the class, isZeroCounters and isZeroUsage, already express this shape for their messages: null is zero, and so is a message whose values are all zero or negative. I add isZeroTimer next to them in the same form, so the question is answered in one place for all sixteen timer fields.

One tempting shortcut is to check whether a timer field is non-null, or to test its has-bit in the result. I reject that because presence is not growth. subtractTimer keeps negative differences, so a count of 3 against 5 produces -2, and that timer is non-null. A presence test would make a timer that only ran backwards keep the whole message, while a scalar that ran backwards would not. The existing comment gives d going from 500 to 400 as a case that ends in null, and timers should behave alike.

Presence would also go wrong when the older snapshot lacks a timer altogether. Then subtractTimer hands back the newer timer whole, and that timer may carry count 0 and time 0. It would be present in the result and still say nothing happened. Looking at the values through isZeroTimer treats it as zero, so such a difference on its own still gives null, as it does now.

Another option is a boolean in subtractStats that each timer section switches on as it stores its result. That would put one more statement in every one of those sections, and forgetting it in one would bring back exactly this defect in a quieter form. Reading the finished message keeps the decision at the end, where it already sits and where the surrounding comment says the complete difference is available.

Adding sixteen more terms to the existing condition would work too, but that line is already so long that the missing timers are hard to notice without the comment. I move the decision into isZeroStats and split it by kind: hasScalarGrowth for the plain numbers, hasListEntries for the repeated fields and hasTimerGrowth for the timers. With one field per line, a gap can be spotted by comparing the list against the fields that subtractStats sets.

In moving the terms I have to be careful to carry over each one with its exact comparison. The scalars keep the strict greater-than-zero test, and the lists keep size() not equal to zero. That includes p, which is in the present condition and so stays in hasListEntries. The result of the old condition can only widen: anything that passed before still passes, and the only new way through is a timer with a positive count or time.

Mixed timers deserve a thought. A timer with count -2 and time 50 is accepted, because one positive half is enough, which matches how one positive scalar is enough for the message even if others are negative. A timer with count -2 and time 0 is rejected. If it is the sole difference, the present code gives null and the new code gives null as well. I leave subtractTimer's arithmetic alone, since clamping would change the stored values and nobody needs that for this purpose.

Null handling carries over. The present condition treats a null stats77 as a reason to return null, and isZeroStats does the same by returning true for null before it touches any field. A timer field that was never set is safe too, because isZeroTimer accepts null. I note this beside the section for n, where the comment already explains that an unchanged timer leaves the field absent.

Callers will notice one thing: subtractStats returns a message in cases where it used to return null. Code that skips null differences will probably just start to process these, which is the point. Any caller that nests these messages in a larger difference would probably also keep entries it used to drop, so the output may grow somewhat; that is worth checking where the results are consumed. The shape of the message itself is unchanged, since the timer was already being stored before the message was thrown away.

Several comments need attention along with the code. The one above the final check becomes false and is rewritten. The short line above subtractStats only says that nothing positive remains, so I spell out what counts. I also leave a reminder beside ak and beside the last scalars that the fields set there have a counterpart list in the predicates, because a field stored in one place and forgotten in the other is how this kind of gap arises.

A test should pin the n example above: non-null, with count 0 and time 50 in the timer. It should repeat a timer-only change for each of the other timer fields, since a missing name in hasTimerGrowth would otherwise go unseen, and ak is a good one because its presence lives in word c. On the other side it should fix that equal snapshots give null, that a lone timer falling from count 5 to 3 with equal time gives null, that a zero timer present only in the newer snapshot gives null, and that d dropping from 500 to 400 alone still gives null.

@@ -4,8 +4,9 @@
  * TimerProto from a TimerStat and returns null when the result is all zero. getTimers passes a
  * HealthStats timer map to the shared TimerConverters.differ. subtractStats builds its result in
  * three ways: scalar fields are subtracted directly, repeated fields go to shared list differs,
- * and single timer fields go through subtractTimer. The class holds no fields, so its methods
- * share no state and need no call order.
+ * and single timer fields go through subtractTimer. A difference in which no scalar or timer grew
+ * and no list has entries is reported as null. The class holds no fields, so its methods share no
+ * state and need no call order.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             return a;
         }
         // The count is an int and the time a long. A negative difference is kept as is and is not
-        // clamped, so a.c = 3 and b.c = 5 gives a count of -2.
+        // clamped, so a.c = 3 and b.c = 5 gives a count of -2. Such a timer is still returned
+        // from here; isZeroTimer decides whether it counts as growth.
         int countDelta = a.c - b.c;
         long timeDelta = a.d - b.d;
         // Returns null only when both differences are zero. For example a = (count 4, time 900)
@@ -146,7 +148,12 @@
         return (TimerProto) builder.build();
     }
 
-    // Field-wise difference a - b; null when nothing positive remains.
+    /**
+     * Field-wise difference a - b. When both messages are given, the result is null if no scalar
+     * and no single timer has grown and no repeated field has entries; see isZeroStats. One timer
+     * that gained count or time is enough to keep the result, even when every other field is
+     * unchanged.
+     */
     static HealthStatsProto subtractStats(HealthStatsProto a, HealthStatsProto b) {
         // Same null rule as subtractTimer: a null a gives null, and a null b returns a itself
         // without any subtraction.
@@ -279,7 +286,7 @@
         // null when count and time both match.
         TimerProto nDelta = subtractTimer(aN, bN);
         // n and its bit 16 are set only for a non-null result, so an unchanged timer leaves the
-        // field absent.
+        // field absent. The final isZeroStats check reads an absent timer as zero.
         if (nDelta != null) {
             builder.copyOnWrite();
             HealthStatsProto nStats = (HealthStatsProto) builder.instance;
@@ -953,7 +960,9 @@
                 stats71.aj = bluetoothPowerMaDelta;
             }
         }
-        // ak is the last timer field, under bit 131072 of word c.
+        // ak is the last timer field, under bit 131072 of word c. Every single timer field set in
+        // this method is also listed in hasTimerGrowth; a new one has to be added in both places,
+        // otherwise a change in that timer alone would be dropped.
         TimerProto aAk;
         if ((a.c & 131072) != 0) {
             aAk = a.ak;
@@ -980,6 +989,7 @@
             stats73.c |= 131072;
         }
         // al, am and an, under bits 262144 through 1048576 of word c, finish the scalar fields.
+        // hasScalarGrowth lists the same scalars and has to be extended together with them.
         if ((262144 & a.c) != 0) {
             long startDelta = a.al - b.al;
             if (startDelta != 0) {
@@ -1010,11 +1020,12 @@
         // Built only after every field has been processed, so the checks below see the complete
         // difference.
         HealthStatsProto stats77 = (HealthStatsProto) builder.build();
-        // Null is returned unless at least one checked scalar is strictly positive or at least one
-        // listed repeated field is non-empty. Timer fields such as n, G and ak are not in this
-        // test, and negative differences do not count. For example, if the only change is d going
-        // from 500 to 400, d = -100 is stored, but the result is null.
-        if (stats77 == null || !(stats77.d > 0 || stats77.e > 0 || stats77.f > 0 || stats77.g > 0 || stats77.h.size() != 0 || stats77.i.size() != 0 || stats77.j.size() != 0 || stats77.k.size() != 0 || stats77.l.size() != 0 || stats77.m.size() != 0 || stats77.o.size() != 0 || stats77.p.size() != 0 || stats77.q.size() != 0 || stats77.r.size() != 0 || stats77.s > 0 || stats77.t > 0 || stats77.u > 0 || stats77.v > 0 || stats77.w > 0 || stats77.x > 0 || stats77.y > 0 || stats77.z > 0 || stats77.A > 0 || stats77.B > 0 || stats77.C > 0 || stats77.D > 0 || stats77.E > 0 || stats77.F > 0 || stats77.H > 0 || stats77.V > 0 || stats77.W > 0 || stats77.X > 0 || stats77.Y > 0 || stats77.Z > 0 || stats77.aa > 0 || stats77.ab > 0 || stats77.ac > 0 || stats77.ad > 0 || stats77.ae > 0 || stats77.af > 0 || stats77.ag > 0 || stats77.ah > 0 || stats77.ai > 0 || stats77.aj > 0 || stats77.al > 0 || stats77.am > 0 || stats77.an > 0)) {
+        // Null is returned unless at least one scalar is strictly positive, at least one repeated
+        // field is non-empty, or at least one single timer such as n, G or ak has a positive count
+        // or time. Negative differences do not count. For example, if the only change is d going
+        // from 500 to 400, d = -100 is stored, but the result is null. If the only change is n
+        // going from (count 4, time 850) to (count 4, time 900), the result is kept.
+        if (isZeroStats(stats77)) {
             return null;
         }
         return stats77;
@@ -1029,10 +1040,103 @@
     }
 
     /**
+     * True for null, or when both the count c and the time d are zero or negative. For example
+     * count -2 and time 0 gives true, and count 0 and time 50 gives false.
+     */
+    static boolean isZeroTimer(TimerProto timer) {
+        return timer == null || (timer.c <= 0 && timer.d <= 0);
+    }
+
+    /**
      * True for null, or when both c and d are zero or negative. For example c = 0 and d = -2 gives
      * true, and c = 3 gives false.
      */
     static boolean isZeroUsage(UsageProto counter) {
         return counter == null || (counter.c <= 0 && counter.d <= 0);
     }
+
+    /**
+     * True for null, or when the message holds no positive scalar, no repeated field entry and no
+     * single timer with a positive count or time. Has-bits are not consulted, so a field that is
+     * present but zero or negative does not make the message count as activity.
+     */
+    static boolean isZeroStats(HealthStatsProto stats) {
+        return stats == null || !(hasScalarGrowth(stats) || hasListEntries(stats) || hasTimerGrowth(stats));
+    }
+
+    // True when at least one plain scalar field is strictly positive. stats must not be null.
+    private static boolean hasScalarGrowth(HealthStatsProto stats) {
+        return stats.d > 0
+                || stats.e > 0
+                || stats.f > 0
+                || stats.g > 0
+                || stats.s > 0
+                || stats.t > 0
+                || stats.u > 0
+                || stats.v > 0
+                || stats.w > 0
+                || stats.x > 0
+                || stats.y > 0
+                || stats.z > 0
+                || stats.A > 0
+                || stats.B > 0
+                || stats.C > 0
+                || stats.D > 0
+                || stats.E > 0
+                || stats.F > 0
+                || stats.H > 0
+                || stats.V > 0
+                || stats.W > 0
+                || stats.X > 0
+                || stats.Y > 0
+                || stats.Z > 0
+                || stats.aa > 0
+                || stats.ab > 0
+                || stats.ac > 0
+                || stats.ad > 0
+                || stats.ae > 0
+                || stats.af > 0
+                || stats.ag > 0
+                || stats.ah > 0
+                || stats.ai > 0
+                || stats.aj > 0
+                || stats.al > 0
+                || stats.am > 0
+                || stats.an > 0;
+    }
+
+    // True when at least one repeated field has an entry. The entries themselves are not examined.
+    private static boolean hasListEntries(HealthStatsProto stats) {
+        return stats.h.size() != 0
+                || stats.i.size() != 0
+                || stats.j.size() != 0
+                || stats.k.size() != 0
+                || stats.l.size() != 0
+                || stats.m.size() != 0
+                || stats.o.size() != 0
+                || stats.p.size() != 0
+                || stats.q.size() != 0
+                || stats.r.size() != 0;
+    }
+
+    // True when at least one single timer field gained count or time. Absent timers are null and
+    // are read as zero by isZeroTimer.
+    private static boolean hasTimerGrowth(HealthStatsProto stats) {
+        return !isZeroTimer(stats.n)
+                || !isZeroTimer(stats.G)
+                || !isZeroTimer(stats.I)
+                || !isZeroTimer(stats.J)
+                || !isZeroTimer(stats.K)
+                || !isZeroTimer(stats.L)
+                || !isZeroTimer(stats.M)
+                || !isZeroTimer(stats.N)
+                || !isZeroTimer(stats.O)
+                || !isZeroTimer(stats.P)
+                || !isZeroTimer(stats.Q)
+                || !isZeroTimer(stats.R)
+                || !isZeroTimer(stats.S)
+                || !isZeroTimer(stats.T)
+                || !isZeroTimer(stats.U)
+                || !isZeroTimer(stats.ak);
+    }
 }
